An ECI row in the Epic appointment detail list can be marked clickable, but its state has no way to say what a tap does. A screen reader can therefore offer only the platform's generic activation hint, whether the row starts something or merely reopens it.

Let a row state optionally carry a string resource describing its tap action, and let readers ask whether one is present. A row that is not clickable must never report one. The description should count in comparisons, hashing and the printed form. States built the way they are today must keep behaving, hashing and printing exactly as now.

The state for an ECI row already takes accessibility seriously in one respect: beside the status it holds statusContentDescStringRes, a separate string for what is spoken. For the tap there is only the boolean clickable. That tells the view whether to react to a tap, and nothing about what the tap means. Android lets a view give its click action a label, which a screen reader speaks in place of the generic activation hint, but the label has to come from somewhere, and here the row state has nothing to supply.

The gap matters because the row has two independent flags, complete and clickable. A row that is clickable and not complete presumably leads into a task, while one that is clickable and complete probably leads back to something already done. Those deserve different wording. The view could guess from the two flags, but that would put a wording decision into the layout, when every other text on this row arrives as a resource id chosen by whoever builds the state. I want the label to travel the same way.

So I add one more string resource id, clickActionLabelStringRes, with zero meaning that there is no label. Zero is never a valid Android resource id, so it cannot collide with a real string, and a primitive int sits naturally beside the other ids. I give the zero a name, NO_CLICK_ACTION_LABEL, so that a builder choosing between a label and none does not have to write a bare number. A nullable Integer would also work, but it would be the only boxed id among the fields and would force null handling on readers.

Existing construction has to keep working. EpicAppointmentDetailsUtil creates this state directly, so I cannot simply lengthen the constructor. The present signature stays and delegates to a second constructor that takes the label as a final argument, passing the named zero. The difference in argument count makes the choice between the two unambiguous. A setter or a mutable public field would be a smaller step, but the label feeds equality and hashing, and a value that can change after construction is awkward there.

The interesting case is a label supplied together with clickable false. A label for an action that does not exist is meaningless, and announcing it would mislead. I could leave the raw value in the field and filter it in the getter, but the field is public like its neighbours, so direct readers would see one thing and getter users another. Filtering in the constructor avoids that: the field takes the label only when clickable is true, and zero otherwise. Since clickable is final, the relation established there cannot be broken later.

Throwing an exception for that combination is the other option. I prefer not to, because a builder will likely pick the label from the kind of row and the clickable flag from somewhere else, and a harmless leftover should not bring down the screen. Dropping it quietly matches what the flag already says.

Equality needs the new value. If two clickable rows differ only in their label and still compare equal, a list that relies on equals to detect changes may keep the old label on screen. The present chain ends by returning the comparison of clickable; that becomes one more early exit, and the label comparison takes the final position, which keeps the documented declaration order true because the field is declared after clickable.

Take two rows with identical ids and flags, clickable true, and labels 101 and 102. Under the present lines the labels cannot be expressed at all, so both rows are built from the same nine values and equals returns true. Under the new lines the fields hold 101 and 102, and equals returns false. Make both rows non-clickable and each field holds 0, so equals returns true again. That is right, since the rows then look and act alike.

For hashing I put the label at the front of the multiply-by-31 fold and not at the end. With a label of zero the leading term contributes zero, and the next step is zero plus the icon's hash, which is precisely where the present expression starts. The worked example in the comment there, all ids 0 with complete true and clickable false, therefore still gives 31. Appending the label last would have added another multiplication for every row, changing that 31 to 961 for no benefit. Distinct labels still lead to distinct hashes when everything else matches, because 31 is odd and repeated multiplication by it loses no information in int arithmetic.

The printed form follows the same principle. The label appears after isClickable only when there is one, so the text for an unlabelled row is character for character what it is now. The comments that count nine fields or seven resource ids need their numbers corrected, and the one on toString should say that the label is conditional.

Readers get getClickActionLabelStringRes and hasClickActionLabel. The second spares a view from knowing the zero convention. EciItemBindingImpl already reads the row through getters such as isClickable and getStatusContentDescStringRes, and none of those change. Actually speaking the label requires the row's layout or view holder to attach it to the click action, and the builder to choose strings; both are separate work that this state makes possible.

A test should pin four things. The existing constructor yields no label and the same hash and text as before. A clickable row returns the label it was given and reports that it has one. A non-clickable row given a label returns zero, reports none, and equals the same row built without a label. Finally, two clickable rows differing only in label are unequal, and each prints its own label id.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one ECI row in the Epic appointment-detail list. It carries an icon, title and
- * status as Android drawable, string and style resource ids, plus complete and clickable flags.
- * getViewType returns ECI for every instance. equals, hashCode and toString all read the same nine
- * fields, so two states built from the same ids and flags compare equal and hash alike.
+ * status as Android drawable, string and style resource ids, plus complete and clickable flags and
+ * an optional label for the click action. getViewType returns ECI for every instance. equals,
+ * hashCode and toString all read the same ten fields, so two states built from the same ids and
+ * flags compare equal and hash alike.
  */
 package org.kp.m.appts.appointmentdetail.epic.viewmodel.itemstates;
 
@@ -37,6 +38,17 @@
     public final int statusContentDescStringRes;
     public final boolean complete;
     public final boolean clickable;
+    /**
+     * Describes what tapping the row does, for accessibility services. Holds NO_CLICK_ACTION_LABEL
+     * when no label was given or when the row is not clickable.
+     */
+    @StringRes
+    public final int clickActionLabelStringRes;
+
+    /**
+     * Stands for "no label"; 0 is never a valid Android resource id.
+     */
+    public static final int NO_CLICK_ACTION_LABEL = 0;
 
     public EpicAppointmentEciItemState(
             @DrawableRes int iconRes,
@@ -49,6 +61,37 @@
             boolean complete,
             boolean clickable
     ) {
+        this(
+                iconRes,
+                titleStringRes,
+                titleStyleRes,
+                statusStringRes,
+                statusDescrStyleRes,
+                statusStyleRes,
+                statusContentDescStringRes,
+                complete,
+                clickable,
+                NO_CLICK_ACTION_LABEL
+        );
+    }
+
+    /**
+     * Also takes a label for the click action. The label is dropped when clickable is false, since
+     * there is then no action to describe.
+     */
+    public EpicAppointmentEciItemState(
+            @DrawableRes int iconRes,
+            @StringRes int titleStringRes,
+            @StyleRes int titleStyleRes,
+            @StringRes int statusStringRes,
+            @StyleRes int statusDescrStyleRes,
+            @StyleRes int statusStyleRes,
+            @StringRes int statusContentDescStringRes,
+            boolean complete,
+            boolean clickable,
+            @StringRes int clickActionLabelStringRes
+    ) {
+        this.clickActionLabelStringRes = clickable ? clickActionLabelStringRes : NO_CLICK_ACTION_LABEL;
         this.iconRes = iconRes;
         this.titleStringRes = titleStringRes;
         this.titleStyleRes = titleStyleRes;
@@ -96,13 +139,24 @@
         return clickable;
     }
 
+    /**
+     * Returns the string resource id of the click action label, or NO_CLICK_ACTION_LABEL.
+     */
+    public final int getClickActionLabelStringRes() {
+        return clickActionLabelStringRes;
+    }
+
+    public final boolean hasClickActionLabel() {
+        return clickActionLabelStringRes != NO_CLICK_ACTION_LABEL;
+    }
+
     @Override
     public EpicAppointmentDetailViewType getViewType() {
         return EpicAppointmentDetailViewType.ECI;
     }
 
     /**
-     * Compares all nine fields in declaration order and returns false at the first mismatch; the
+     * Compares all ten fields in declaration order and returns false at the first mismatch; the
      * class is final, so the instanceof check cannot admit a subclass.
      */
     @Override
@@ -129,18 +183,21 @@
                 return false;
             } else if (this.complete != other.complete) {
                 return false;
+            } else if (this.clickable != other.clickable) {
+                return false;
             } else {
-                return this.clickable == other.clickable;
+                return this.clickActionLabelStringRes == other.clickActionLabelStringRes;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven resource ids with the usual multiply-by-31 scheme, then multiplies by 31
+        // Folds the eight resource ids with the usual multiply-by-31 scheme, then multiplies by 31
         // once more to make room for the next term; int overflow wraps silently, which is harmless
-        // for hashing.
-        int result = ((((((Integer.hashCode(this.iconRes) * 31 + Integer.hashCode(this.titleStringRes)) * 31 + Integer.hashCode(this.titleStyleRes)) * 31 + Integer.hashCode(this.statusStringRes)) * 31 + Integer.hashCode(this.statusDescrStyleRes)) * 31 + Integer.hashCode(this.statusStyleRes)) * 31 + Integer.hashCode(this.statusContentDescStringRes)) * 31;
+        // for hashing. The click action label goes first, so a row without one (0) hashes as if
+        // the fold started at iconRes.
+        int result = (((((((Integer.hashCode(this.clickActionLabelStringRes) * 31 + Integer.hashCode(this.iconRes)) * 31 + Integer.hashCode(this.titleStringRes)) * 31 + Integer.hashCode(this.titleStyleRes)) * 31 + Integer.hashCode(this.statusStringRes)) * 31 + Integer.hashCode(this.statusDescrStyleRes)) * 31 + Integer.hashCode(this.statusStyleRes)) * 31 + Integer.hashCode(this.statusContentDescStringRes)) * 31;
         boolean flag = this.complete;
         // A flag counts as 1 when true and 0 when false. Example: all ids 0, complete true and
         // clickable false give (0 + 1) * 31 = 31, then 31 + 0 = 31.
@@ -161,8 +218,9 @@
 
     @Override
     public String toString() {
-        // Labels iconRes as icon and the flags as isComplete and isClickable, but prints all nine
-        // values.
-        return "EpicAppointmentEciItemState(icon=" + this.iconRes + ", titleStringRes=" + this.titleStringRes + ", titleStyleRes=" + this.titleStyleRes + ", statusStringRes=" + this.statusStringRes + ", statusDescrStyleRes=" + this.statusDescrStyleRes + ", statusStyleRes=" + this.statusStyleRes + ", statusContentDescStringRes=" + this.statusContentDescStringRes + ", isComplete=" + this.complete + ", isClickable=" + this.clickable + ")";
+        // Labels iconRes as icon and the flags as isComplete and isClickable. Prints every value,
+        // except that the click action label appears only when there is one.
+        String clickActionLabel = hasClickActionLabel() ? ", clickActionLabelStringRes=" + this.clickActionLabelStringRes : "";
+        return "EpicAppointmentEciItemState(icon=" + this.iconRes + ", titleStringRes=" + this.titleStringRes + ", titleStyleRes=" + this.titleStyleRes + ", statusStringRes=" + this.statusStringRes + ", statusDescrStyleRes=" + this.statusDescrStyleRes + ", statusStyleRes=" + this.statusStyleRes + ", statusContentDescStringRes=" + this.statusContentDescStringRes + ", isComplete=" + this.complete + ", isClickable=" + this.clickable + clickActionLabel + ")";
     }
 }
